The in-game help for /c stops after two pages and never mentions the ban, kick and unban subcommands, so staff cannot find them or learn what arguments they take. Help should gain a third page covering these commands, and the page headers should count it.

`help` decrements the 1-based page and switches on the result. Case 0 and case 1 print the two existing pages, and any other value falls to the default branch, which prints page 1 with a "1/%d" header. The total in every header comes from the `pages` field, which is fixed at 2. The second page ends with chat, clear and broadcast. Nothing in the help mentions ban, kick or unban, even though `onCommand` handles all three. So `/c help 3` gives page -1+1... more precisely, page 3 becomes 2, hits the default branch, and shows page 1 with the header "-----HELP 1/2-----". A player has no way to learn the moderation commands from the help.

The natural fix is a third page in the same switch. It would be a `case 2` that prints the header with `page+1` and `this.pages` in the same way as the other cases, together with `pages` raised to 3. I prefer this to appending the lines to page 2, because each page is kept to a handful of lines and the moderation commands form their own group. Because every header already formats `this.pages`, changing the field updates the "x/3" total on all pages, including the default branch, with no other edits.

The new lines should show the argument forms the handlers accept. Ban takes a player and a reason, since Ban reads the reason from `args[2]`. Kick and unban take a player. A further line notes that ban, kick and unban open a menu when no player is given. This matches `onCommand`, which opens `banGui` for ban and kick and `unBanGui` for unban when `args.length<2`. The permission checks in `onCommand` stay as they are, so showing the lines grants nothing.

Edge cases stay consistent. `/c help 3` now lands on case 2 and shows "-----HELP 3/3-----" followed by the moderation lines. `/c help 4`, `/c help 0` and bare `/c` still reach the default branch and show page 1, now with the header "1/3". The javadoc's statement that any other value shows page 1 stays true. A test should check that the headers on page 3 and on the default branch read 3/3 and 1/3.

@@ -33,7 +33,7 @@
 	public String spy;
 	public String msg;
 	public final Settings gui = new Settings(this);
-	private final int pages = 2;
+	private final int pages = 3;
 	public boolean chatActive = true;
 	private final Kick KickC = new Kick(this);
 	private final Ban BanC = new Ban(this);
@@ -91,6 +91,13 @@
 			p.sendMessage("/c clear §b-> §rleert den Chat fuer alle Benutzer.");
 			p.sendMessage("/c broadcast §b-> §rsendet eine Nachricht an alle.");
 			break;
+		case 2:
+			p.sendMessage(String.format(this.prefix+"-----HELP %d/%d-----", page+1, this.pages));
+			p.sendMessage("/c ban <Spieler> <Grund> §b-> §rBannt einen Spieler vom Server.");
+			p.sendMessage("/c kick <Spieler> §b-> §rWirft einen Spieler vom Server.");
+			p.sendMessage("/c unban <Spieler> §b-> §rEntbannt einen Spieler.");
+			p.sendMessage("Ohne Spieler oeffnen ban, kick und unban ein Menue.");
+			break;
 		default:
 			p.sendMessage(String.format(this.prefix+"-----HELP %d/%d-----", 1, this.pages));
 			p.sendMessage("/c settings §b-> §rZeigt ChatClear Einstellungen fuer Benutzer an.");
